After a switch or level is changed in the LED, LBS, shock or voice control dialog, the list asks for the stored result once, straight away. If the device has not answered by then, the row keeps its old value until the screen is next refreshed, so a change that worked looks as if it failed. Have the list keep checking for a short, limited time after such a change, stopping as soon as the device reports the chosen value. It must not check while the screen is paused, and rows must still show only reported values.

The weak spot is in the four dialog callbacks. Each of sendLedCommand, sendLbsCommand, sendShockCommand and sendVoiceControlCommand receives the value the user has just picked, ignores it, and makes a single viewModel.queryCommandResult call for its key. That call asks for a stored result, and the stored result only changes once the device has received the command and answered. A tracker on a mobile link probably needs a few seconds for that, so the one query is likely to come back with the previous setting.

Take the LED row with a stored "on" of "1". The user picks off, so sendLedCommand is called with 0. The query runs at once, and if the device has not replied, the result still carries "1". onCommandResult passes "1" and its switch text to row 18, which is what the row said before. Nothing in the callback asks again, so the row stays that way until onResumeRefresh next runs, even if the device confirms "0" two seconds later.

The unused isOn and level parameters are what I need to fix this. They say which value to expect, so the fragment can tell a stale result from a confirmed one. I keep a small map from funcType to the expected value and the number of looks left. A callback records its expectation, queries immediately as it does today, and then schedules follow-up looks on a main-thread Handler.

I considered writing the picked value into the row immediately, since updateCommandHistory takes exactly a value, a text and a funcType. I decide against it because the row would then claim something the device has not reported, and the immediate query would probably overwrite it with the old value a moment later. Following up keeps the present meaning of the row, which is the last value that was reported.

A single delayed query would be simpler still, but it only moves the guess about how long the device takes. A few looks at a fixed spacing, ended early by a match, cover both a quick device and a slow one. I settle on five looks three seconds apart after the immediate one, so the last happens about fifteen seconds after the choice. That is a judgement on my part, and two constants make it easy to tune.

I key the map by funcType rather than by query key. The class comment already describes funcType as what ties a row to its branch and to its result, and onCommandResult uses 17, 18, 19 and 20 to address the rows. A small helper turns the funcType back into the matching query, so the four callbacks become one line each and all share the same waiting behaviour.

On the result side, each branch of onCommandResult still calls updateCommandHistory with the same value, text and row number as now. After that it compares the reported number with the expected one and drops the expectation if they agree. I compare as Int through toIntOrNull, because the callbacks deliver an Int while the reported value is text. A missing or non-numeric value becomes null, which never equals the expectation, so it cannot end the wait by accident.

Replaying the LED case, picking off stores an expectation of 0 with five looks left. The immediate result "1" is shown as before and does not match, so the wait goes on. Three seconds later the LED query runs again and four looks remain. If the device has answered by now, the result carries "0", the row switches to the off text, the expectation goes away and the timer is cancelled. With shock sensitivity picked as 3 and no answer at all, the key is queried once immediately and five more times, and then the fragment stops asking with the old level still in the row.

Several settings can be waiting together, for instance LED and LBS changed one after the other. One shared timer serves them all, and each tick queries every row still waiting. A new choice restarts the three-second delay, which can push back the next look for another row slightly but never uses up one of its looks. Picking a new value for a row that is already waiting replaces its expectation and gives it a fresh set of looks, which is right because the earlier value no longer matters.

The order of operations matters if a query ever delivers its result synchronously. I therefore record the expectation before the first query, so an immediate match can clear it. In the tick I iterate over a copy of the map, since onCommandResult may remove entries while the loop is running. A row on its last look is taken out before its query goes out, and that result still updates the row, because updating does not depend on the expectation.

Lifecycle is the other thing to get right. The timer must not run while the screen is away, so I override onPause to remove the callback, and scheduling checks isResumed in case a dialog calls back late. The expectations themselves survive the pause. onResumeRefresh makes its four queries as now and then schedules whatever is still waiting, so someone who leaves briefly and returns gets the remaining looks. Removing the callback on pause also means the Handler does not hold on to a fragment that has gone away.

Nothing changes for code that creates the fragment. CommandListActivity adds G510CommandFragment() with no arguments, and that constructor stays. The commands sent to the device are not involved either, because only the reading of stored results is repeated. Two comments would become incomplete, the one at the top of the file and the one on the LED callback, so both need to mention the follow-up.

Two assumptions still have to be checked. The number each dialog hands to its callback is probably the same number the device reports under "on" or "level". If one of them used a different scale, that row would simply use all its looks and then stop, with no wrong value shown. I also want to confirm that queryCommandResult can be repeated quietly, without a loading indicator flashing on every look.

A test should drive the callbacks with a controllable main looper and a recording view model. It should pin down that a stale "1" after picking 0 leads to another LED query after three seconds, that a reported "0" stops further queries, and that silence produces six queries in total and no more. It should also cover pausing in the middle of a wait, where no query may run until the screen resumes, and two rows waiting at once, where a match on one leaves the other still being checked.

@@ -4,12 +4,15 @@
  * shock and voice control open dialogs that take the row's current value and a callback. Each
  * entry's funcType (the third Command argument) ties together the list row, its branch in
  * onCommandSelected and the row that onCommandResult updates. Stored results are requested by
- * query key in onResumeRefresh and again from each dialog callback. onCommandResult matches a
+ * query key in onResumeRefresh and again from each dialog callback, which then keeps looking for a
+ * short while until the device reports the value that was picked. onCommandResult matches a
  * result's searchValue against those same keys and writes the value and its display text into the
  * matching row.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.Command
@@ -29,6 +32,12 @@
 
 class G510CommandFragment : CommandListFragment() {
 
+    private companion object {
+        // Pause between two follow-up queries, and how many are made after the immediate one.
+        private const val FOLLOW_UP_DELAY_MS = 3_000L
+        private const val MAX_FOLLOW_UPS = 5
+    }
+
     // 命令结果的查询键
     private var ledCommand =
         CommandParamName.COMMON_LED.stripPercentSuffix().toJsonArray()
@@ -43,6 +52,17 @@
         CommandParamName.COMMON_VOICE_CONTROL.stripPercentSuffix().toJsonArray()
     private var shockCommand =
         CommandParamName.COMMON_SHOCK.stripPercentSuffix().toJsonArray()
+
+    /** A value picked in a dialog, and the number of follow-up queries still allowed for it. */
+    private class PendingSetting(val expectedValue: Int, var followUpsLeft: Int)
+
+    /**
+     * Settings the device has not reported back yet, by funcType. An entry goes away once
+     * onCommandResult sees the expected value or its follow-ups are used up.
+     */
+    private val pendingSettings = mutableMapOf<Int, PendingSetting>()
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUpRunnable = Runnable { followUpPendingSettings() }
 
     /**
      * The second argument becomes item.value, which onCommandSelected hands to the dialog as the
@@ -68,29 +88,26 @@
             // LED and LBS report their state under "on" and are shown through getSwitchText. Voice
             // control and shock report "level", rendered with getModeText and withUnitSuffix. Both
             // the raw value and the text go to the row with the given funcType.
-            ledCommand -> updateCommandHistory(
-                paramKv["on"],
-                paramKv["on"].getSwitchText(),
-                18
-            )
-
-            lbsCommand -> updateCommandHistory(
-                paramKv["on"],
-                paramKv["on"].getSwitchText(),
-                17
-            )
-
-            voiceControlCommand -> updateCommandHistory(
-                paramKv["level"],
-                paramKv["level"].getModeText(),
-                20
-            )
-
-            shockCommand -> updateCommandHistory(
-                paramKv["level"],
-                paramKv["level"].withUnitSuffix(),
-                19
-            )
+            // The row always shows what was reported; settlePendingSetting only ends the wait.
+            ledCommand -> {
+                updateCommandHistory(paramKv["on"], paramKv["on"].getSwitchText(), 18)
+                settlePendingSetting(18, paramKv["on"]?.toIntOrNull())
+            }
+
+            lbsCommand -> {
+                updateCommandHistory(paramKv["on"], paramKv["on"].getSwitchText(), 17)
+                settlePendingSetting(17, paramKv["on"]?.toIntOrNull())
+            }
+
+            voiceControlCommand -> {
+                updateCommandHistory(paramKv["level"], paramKv["level"].getModeText(), 20)
+                settlePendingSetting(20, paramKv["level"]?.toIntOrNull())
+            }
+
+            shockCommand -> {
+                updateCommandHistory(paramKv["level"], paramKv["level"].withUnitSuffix(), 19)
+                settlePendingSetting(19, paramKv["level"]?.toIntOrNull())
+            }
         }
     }
 
@@ -170,36 +187,96 @@
 
     /**
      * Requests stored results for all four keys that onCommandResult recognises, so the rows
-     * reflect the latest reported settings.
+     * reflect the latest reported settings. Settings still waiting for the device are followed up
+     * again from here.
      */
     override fun onResumeRefresh() {
         viewModel.queryCommandResult(ledCommand)
         viewModel.queryCommandResult(lbsCommand)
         viewModel.queryCommandResult(voiceControlCommand)
         viewModel.queryCommandResult(shockCommand)
-    }
-
-    /**
-     * Passed to the LED dialog as its callback. Whatever state the dialog reports, this re-queries
-     * the LED result key so the row can be refreshed.
+        scheduleFollowUp()
+    }
+
+    /**
+     * Stops the follow-up queries while the screen is away. The pending settings are kept, so
+     * onResumeRefresh can carry on with the queries they have left.
+     */
+    override fun onPause() {
+        super.onPause()
+        followUpHandler.removeCallbacks(followUpRunnable)
+    }
+
+    /**
+     * Passed to the LED dialog as its callback. It re-queries the LED result key at once and keeps
+     * following up until the device reports the state the dialog passed in.
      */
     private fun sendLedCommand(isOn: Int) {
-        viewModel.queryCommandResult(ledCommand)
+        awaitSetting(18, isOn)
     }
 
     private fun sendLbsCommand(isOn: Int) {
-        viewModel.queryCommandResult(lbsCommand)
+        awaitSetting(17, isOn)
     }
 
     private fun sendShockCommand(level: Int) {
-        viewModel.queryCommandResult(shockCommand)
+        awaitSetting(19, level)
     }
 
     /**
      * Callback from the voice control dialog; it re-queries the voice control key in the same way.
      */
     private fun sendVoiceControlCommand(level: Int) {
-        viewModel.queryCommandResult(voiceControlCommand)
+        awaitSetting(20, level)
+    }
+
+    /**
+     * Queries the row's result now and again later until expectedValue is reported. A newer choice
+     * for the same row replaces the older one. The entry is stored before the query so that even
+     * an immediate result can settle it.
+     */
+    private fun awaitSetting(funcType: Int, expectedValue: Int) {
+        pendingSettings[funcType] = PendingSetting(expectedValue, MAX_FOLLOW_UPS)
+        querySetting(funcType)
+        scheduleFollowUp()
+    }
+
+    /** Ends the wait for a row once the device has reported the expected value. */
+    private fun settlePendingSetting(funcType: Int, reportedValue: Int?) {
+        val pending = pendingSettings[funcType] ?: return
+        if (pending.expectedValue != reportedValue) return
+        pendingSettings.remove(funcType)
+        if (pendingSettings.isEmpty()) {
+            followUpHandler.removeCallbacks(followUpRunnable)
+        }
+    }
+
+    private fun followUpPendingSettings() {
+        // Loop over a copy, since a result may settle an entry while the loop is running.
+        for ((funcType, pending) in pendingSettings.toMap()) {
+            pending.followUpsLeft--
+            if (pending.followUpsLeft <= 0) {
+                pendingSettings.remove(funcType)
+            }
+            querySetting(funcType)
+        }
+        scheduleFollowUp()
+    }
+
+    private fun scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpRunnable)
+        if (isResumed && pendingSettings.isNotEmpty()) {
+            followUpHandler.postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    private fun querySetting(funcType: Int) {
+        when (funcType) {
+            17 -> viewModel.queryCommandResult(lbsCommand)
+            18 -> viewModel.queryCommandResult(ledCommand)
+            19 -> viewModel.queryCommandResult(shockCommand)
+            20 -> viewModel.queryCommandResult(voiceControlCommand)
+        }
     }
 
 }
